Spiral particles in mode 0 can only ever turn one way, so two effects launched together always swirl in the same sense and mirrored pairs are impossible. Let whoever creates a particle choose the opposite turn, with the present direction remaining the default.

In mode 0, update adds 30 to targetAngle and then, if the two differ, 10 to angle, wrapping each by subtracting 360 once it goes past 360. Both steps are positive constants, so the sense of the spiral is fixed. The start angle only moves where the spiral begins; nothing in the turning code lets a caller ask for the other way round.

I want a signed spin field that starts at 1 and multiplies both steps, with a small setter to flip it. Giving the opposite turn its own mode number is tempting, but every non-zero mode already goes to the other branch, so a new number would take a value that some caller may pass today. Another constructor argument would lengthen an already long list of ints. A setter leaves existing construction alone, and a particle that never has it called keeps spin at 1.

Turning backwards needs a wrap at the lower end, which the present code lacks. I tie that wrap to a negative spin, because a forward particle started at a negative angle is currently left negative until it climbs past zero, and that should not shift. Starting from 0, one tick today gives targetAngle 30 and angle 10, and the default still gives exactly that. Reversed, they become -30 and -10, which wrap to 330 and 350. From a start of 5, the reversed tick gives 335 and 355, while the forward one gives 35 and 15.

The screen point is computed before the turn, so the first position is the same in both directions and the paths part from the second update. Other modes do not turn here, so the setting has no effect on them, and its comment should say so. The comment giving 30 and 10 also needs the reversed figures. A test should pin the unchanged forward angles, the wrap below zero, and that two particles from angle 0 with opposite spin land on opposite sides of the base vertically on their second update; that last check assumes Geometry works in degrees, as the 360 wrap suggests.

@@ -28,6 +28,8 @@
     private int targetAngle;
     private int life;
     private int frame;
+    // Sign of the mode 0 turn: 1 raises the angle each tick, -1 lowers it.
+    private int spin = 1;
 
 
     // Particle (int, int, GameObject, int, int, int, int, int) method.
@@ -68,19 +70,29 @@
     public final void setSpeed(int i) {
     }
     
+    // setReverseSpin (boolean) method. Picks the turning direction of the mode 0 spiral; other
+    // modes do not turn and ignore it.
+    public final void setReverseSpin(boolean reverse) {
+        this.spin = reverse ? -1 : 1;
+    }
+
     public final void update() {
         screenX = baseX + Geometry.cos(angle) * radius / 1024;
         screenY = baseY + Geometry.sin(angle) * radius / 1024;
         if (this.mode == 0) {
             // targetAngle moves 30 per tick while angle moves 10, so after one tick from 0 they
-            // are 30 and 10, and angle keeps trailing.
-            targetAngle += 30;
+            // are 30 and 10 (330 and 350 with reversed spin), and angle keeps trailing.
+            targetAngle += 30 * spin;
             if (targetAngle > 360)
                 targetAngle -= 360;
+            else if (spin < 0 && targetAngle < 0)
+                targetAngle += 360;
             if (angle != targetAngle) {
-                angle += 10;
+                angle += 10 * spin;
                 if (angle > 360)
                     angle -= 360;
+                else if (spin < 0 && angle < 0)
+                    angle += 360;
             }
             // Velocity climbs 2, 4, … up to 16 in mode 0, and 8, 16, 24 in other modes.
             if (velocity < 15)
